The chart popup's refresh method is harder to follow than its job warrants. The rule for showing a number, with no decimals and grouped thousands, is written out separately for candle entries and for all other entries, so the two can drift apart. The link styling sits inline in the middle of building the text and is created anew on each redraw. Please tidy this so that the number rule and the link styling each live in one place and the refresh method reads as choosing a text and showing it. What the popup displays must not change.

The method that fills the popup does three jobs at once. It decides what kind of entry it has, it formats a number, and in the non-candle branch it also defines how a link looks and what a tap on it does. The choice between a candle's high and a dated amount is the only real decision there, yet most of the lines in the non-candle branch belong to the anonymous listener. Someone who wants to know what the popup says has to read past colour and underline settings to reach the string.

The number rule is the clearest duplication. The candle branch calls Utils.formatNumber with ce.getHigh(), 0 and true, and the other branch calls it with e.getY(), 0 and true. Only the first argument differs. If someone later wants one decimal place, they have to know there are two calls, and only the candle one carries a comment explaining the arguments. I give the rule a small private static method, formatWholeNumber, and have both branches use it. It takes a float, the type both getters supply.

The old comment beside the candle call illustrates the result as "1,234". These calls ask for grouping but do not name a separator; that choice belongs to Utils. I therefore word the comment on the shared method in terms of what the arguments request, zero decimals and grouping, and leave the separator out. The arguments themselves are the same, so the text is the same.

The listener holds no state from the entry. Its updataLabelColor sets white and turns the underline off, and its aLabelClick body is empty. Nothing in it captures e, valueStr or time_origin, so one instance can serve every refresh. The comment above refreshContent says it runs every time the marker is redrawn, which means a fresh but identical object per redraw of a non-candle entry. Holding it in a final field beside aLabel removes that repetition and takes the styling out of the text-building path. The colour is still looked up through getContext() when the callback runs, not when the field is initialised, so the timing of the resource lookup does not move.

The tempting further step is to register the listener once, in the constructor, and drop the call from the refresh. I decide against it. That is only safe if ALabel holds on to its listener between calls to getClickableHtml, which it probably does, but that would have to be checked in ALabel itself. Keeping the setALabelClick call right before the HTML is built costs one line and preserves the present sequence: format the amount, get the date label, set the listener, build the clickable text. The comment at that point still says that the listener is set on every refresh, because that remains true.

I also considered a separate method for each kind of entry. With the listener gone, though, the non-candle branch is only a few statements, and splitting it would scatter a short piece of logic. Instead each branch assigns a local CharSequence named content, and a single tvContent.setText follows the if. A String from the candle branch and the result of getClickableHtml both fit that type, as they must already to be accepted by setText. The text still has to be in place before super.refreshContent runs, because the popup's size depends on it, so the shared call goes directly ahead of that one.

Two examples show that the output holds. For a plain entry whose Y is 850 and whose date label is "3月5日", the present lines pass "日期:3月5日<br/><a href=1> 金额:¥850</a>" to getClickableHtml and set what comes back. The new lines build the same string from the same pieces and set the same result. For a candle entry with a high of 850, the present lines set "850" directly; the new lines assign "850" to content and then set it.

Edge cases stay where they are. A null entry is not an instance of CandleEntry, so it falls to the other branch and fails at e.getY() just as it does today. The formatter is still called with a null axis argument. ReportFormActivity constructs the view with a context, a layout and its formatter, and the constructor signature is untouched, so that call needs no adjustment. The one thing that does change is that successive texts share a listener object, which is harmless given that it keeps no state.

A test should pin the displayed text for both kinds of entry, including a value above a thousand so the grouping is exercised in each. It should also refresh the same view twice with different plain entries, and with a candle entry in between, checking that the second plain text carries its own date and amount and that its link is still white without an underline. That covers the reused listener, the only part whose lifetime differs.

@@ -29,6 +29,23 @@
 
     private ALabel aLabel = new ALabel();
 
+    /**
+     * Styles the amount link white with no underline; a tap on it does nothing. It keeps no state,
+     * so one instance serves every refresh.
+     */
+    private final ALabel.ALableClickListener linkListener = new ALabel.ALableClickListener() {
+        @Override
+        public void updataLabelColor(TextPaint paint) {
+            paint.setColor(getContext().getResources().getColor(R.color.white));  //设置字体颜色
+            paint.setUnderlineText(false);  //设置不显示下划线
+        }
+
+        @Override
+        public void aLabelClick(String s) {
+
+        }
+    };
+
     public MyMarkerView(Context context, int layoutResource, XAxisValueFormatter labelFormatter) {
         super(context, layoutResource);
         this.labelFormatter = labelFormatter;
@@ -39,44 +56,40 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        CharSequence content;
 
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
-            // Uses zero decimal places with thousands grouping, so a high of 1234 shows as
-            // "1,234".
-            tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            content = formatWholeNumber(ce.getHigh());
         } else {
 
-            String valueStr = Utils.formatNumber(e.getY(), 0, true);
+            String valueStr = formatWholeNumber(e.getY());
 
             String time_origin = labelFormatter.getFormattedValue(e.getX(), null);
 
-            // The listener is set again on every refresh. It styles the link white with no
-            // underline, and a tap on it does nothing.
-            aLabel.setALabelClick(new ALabel.ALableClickListener() {
-                @Override
-                public void updataLabelColor(TextPaint paint) {
-                    paint.setColor(getContext().getResources().getColor(R.color.white));  //设置字体颜色
-                    paint.setUnderlineText(false);  //设置不显示下划线
-                }
-
-                @Override
-                public void aLabelClick(String s) {
-
-                }
-            });
+            // The listener is set again on every refresh, before the text is built.
+            aLabel.setALabelClick(linkListener);
 
             // The <br/> puts the amount on a second line, and wrapping it in a link lets the
             // listener above restyle it.
-            CharSequence charSequence = aLabel.getClickableHtml("日期:"+time_origin+"<br/><a href=1> 金额:¥"+valueStr+"</a>");
-            tvContent.setText(charSequence);
+            content = aLabel.getClickableHtml("日期:"+time_origin+"<br/><a href=1> 金额:¥"+valueStr+"</a>");
         }
+
+        tvContent.setText(content);
 
         // The base implementation runs after the text is set, so the popup's size reflects the new
         // content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats a value for the popup with zero decimal places and thousands grouping. Candle highs
+     * and Y values both go through here.
+     */
+    private static String formatWholeNumber(float value) {
+        return Utils.formatNumber(value, 0, true);
     }
 
     @Override
